A route check can be waiting on the permission dialog or the battery-exemption dialog when the device is rotated and the fragment is rebuilt. When the answer arrives, the rebuilt fragment no longer knows which route was chosen, and the app crashes instead of starting navigation. The chosen route should survive such a rebuild, so that the check carries on and hands over the same route. If the route really is lost, as after process death, the check should end quietly, without a crash or a pointless exemption request. Existing callers must keep working unchanged.

The route lives in a lateinit property of the extension object, and only checkSetting fills it. Both launchers are registered while that object is constructed, so a rebuilt fragment builds a new extension, registers its launchers again and receives any answer still outstanding. That new object has never seen checkSetting. The comment above the property already admits that every path to onChecked reads it and that it throws when it is unset.

Take a user who picks route A while the battery exemption is off. The request for the exemption opens, the user rotates the device and then accepts. Under the present lines the new object's callback sees RESULT_OK, finds isIgnoringBatteryOptimizations true and evaluates onChecked(route), which throws UninitializedPropertyAccessException. Declining is harmless, because the query returns false and the route is never read. So the crash hits exactly the user who did what the app asked for.

The permission stage has the same hole. A granted result leads to onPermissionsGranted, as the header says. If the exemption is already on, the else branch reads the unset route at once and throws. If it is off, the method opens the exemption request without touching the route, and the failure only comes after a second dialog. This presumes that the activity is recreated on rotation, which is the platform default; I would still check the manifest for an activity that handles the change itself.

The cause is that the state of a check in progress belongs to an object with a shorter life than the check. I want the route held by something scoped to the fragment that outlives its recreation, and a ViewModel fits: the fragment is already a view model store owner, and the rebuilt instance gets the same store back. RouteCheckViewModel therefore holds one nullable route and nothing else. It keeps no reference to the fragment or to the callback, so the old view hierarchy does not leak, and onChecked is always the lambda of the current fragment.

Replacing lateinit with a nullable property alone would stop the crash, but the user would accept the dialog and then see nothing happen. Writing the route to saved instance state would also cover process death, but that needs Route to be parcelable or serializable, which nothing here establishes. Putting an unsupported type into a bundle would only swap one exception for another. I settle for surviving recreation and treat process death as a case where the check ends.

That makes the empty state legitimate, and it needs a defined result. finishCheck returns without calling onChecked when no route is held. onPermissionsGranted also looks for the route before anything else, because asking for a battery exemption that cannot lead to navigation is only a nuisance. A caller that invokes onPermissionsGranted before checkSetting therefore gets nothing, where today it gets either the exemption request or an exception. After process death the user simply picks the route again.

The lookup has to be lazy. The extension is created as a property of the fragment, at a point where the fragment is not attached and has no store to offer, so fetching the model in an initializer would throw. A getter that asks ViewModelProvider on each use avoids that. By the time checkSetting runs or a launcher delivers its result, the fragment is attached and the store exists. The model class is internal rather than private, because the default factory instantiates it reflectively and has to be able to reach it.

The battery callback has two branches that make the same query and the same call, so the result code decides nothing. Since both would need the new way of reading the route, I fold them into one condition and drop the Activity import along with them. The query moves into batteryExemption, which returns a nullable Boolean on purpose. The callback proceeds only on true, while onPermissionsGranted asks only on false, so a missing PowerManager still goes straight to the hand-over in the latter and still stops in the former.

The constructor keeps its two parameters. Some callers pass onChecked as a trailing lambda and one passes it by name, so another parameter could disturb them for no gain. The model is stored under its default key, which means two extensions in one fragment would share a route. The fragments that use this class each appear to create just one, so I accept that. A new checkSetting overwrites the held route, just as it overwrites the property today.

With the new lines, route A is written to the model, the rotation leaves the model in place, and accepting the dialog calls the new fragment's onChecked with A. Tests should pin that by recreating the fragment between checkSetting and the result, once for each dialog. One more should deliver a result with no route held and assert that onChecked is not called and no exemption request opens. A last one should check that declining after recreation still leads to no call.

@@ -1,13 +1,13 @@
 /*
  * Runs a two-stage check before handing a route to onChecked: navigation permissions through
  * PermissionExtension, then the battery-optimisation exemption for this package. checkSetting
- * stores the route and starts the permission check, and a granted result leads to
- * onPermissionsGranted. That method either opens the system exemption request or calls onChecked
- * at once. Denied permissions only show a toast.
+ * stores the route in RouteCheckViewModel, where it outlives a recreation of the fragment, and
+ * starts the permission check. A granted result leads to onPermissionsGranted. That method either
+ * opens the system exemption request or calls onChecked at once. Denied permissions only show a
+ * toast. If no route is held any more, as after process death, the check ends without onChecked.
  */
 package de.belsanex.busguide.navigation
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,9 +16,19 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.PermissionExtension
 import de.belsanex.busguide.routeselection.model.Route
+
+/**
+ * Holds the route of the check in progress. A dialog can be answered after the fragment was
+ * recreated, and the new CheckRouteSettingExtension then finds the route here.
+ */
+internal class RouteCheckViewModel : ViewModel() {
+  var route: Route? = null
+}
 
 /**
  * Both result launchers are registered while this object is constructed, so it must be created
@@ -30,9 +40,10 @@
 ) {
 
   private val permissionExtension = PermissionExtension()
-  // Set by checkSetting; every path to onChecked reads it, so calling onPermissionsGranted first
-  // throws.
-  private lateinit var route: Route
+  // Looked up on each use, because the fragment has no view model store yet while this object is
+  // constructed.
+  private val checkState: RouteCheckViewModel
+    get() = ViewModelProvider(fragment)[RouteCheckViewModel::class.java]
 
   private val requestPermissions = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
     val context = fragment.requireContext()
@@ -51,43 +62,45 @@
       }
     )
   }
-  private val batterySetting = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-    if (result.resultCode == Activity.RESULT_OK) {
-      // granted
-      val packageName = fragment.context?.packageName
-      val pm = fragment.context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
-      // Either result code leads to the same re-query, because the decision rests on the current
-      // exemption state; if it is still off, nothing further happens.
-      if (pm?.isIgnoringBatteryOptimizations(packageName) == true) {
-        onChecked(route)
-      }
-    } else {
-      // denied
-      val packageName = fragment.context?.packageName
-      val pm = fragment.context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
-      if (pm?.isIgnoringBatteryOptimizations(packageName) == true) {
-        onChecked(route)
-      }
+  private val batterySetting = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    // The result code is ignored, because the decision rests on the current exemption state; if it
+    // is still off, nothing further happens.
+    if (batteryExemption() == true) {
+      finishCheck()
     }
   }
 
   internal fun onPermissionsGranted() {
+    // Without a route there is nothing to hand over, so do not ask for the exemption either.
+    if (checkState.route == null) {
+      return
+    }
     val intent = Intent()
     val packageName = fragment.context?.packageName
-    val pm = fragment.context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
     // A missing PowerManager makes this null == false, which is false, so the else branch calls
     // onChecked without asking.
-    if (pm?.isIgnoringBatteryOptimizations(packageName) == false) {
+    if (batteryExemption() == false) {
       intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
       intent.data = Uri.parse("package:$packageName")
       batterySetting.launch(intent)
     } else {
-      onChecked(route)
+      finishCheck()
     }
   }
 
+  // Null when there is no PowerManager to ask.
+  private fun batteryExemption(): Boolean? {
+    val pm = fragment.context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return pm?.isIgnoringBatteryOptimizations(fragment.context?.packageName)
+  }
+
+  private fun finishCheck() {
+    val route = checkState.route ?: return
+    onChecked(route)
+  }
+
   fun checkSetting(route: Route) {
-    this.route = route
+    checkState.route = route
     val context = fragment.requireContext()
     permissionExtension.checkNavigationPermissions(context, requestPermissions) {
       onPermissionsGranted()
